When a contact has more than one note or more than one instant-messaging address, only the first row of each is imported and the rest are silently dropped. A contact should carry every non-empty note and every non-empty IM address the provider holds.

For notes, the contacts reader queries the Data table by CONTACT_ID and the Note MIME type, then calls cursor.moveToFirst() once and reads a single NOTE value. IM addresses work the same way through imCursor. The results already go into ArrayList fields, contact.notes and contact.imAddresses, so the model can hold several entries. The reader just never asks for more than one. Phones, e-mails and postal addresses already loop with moveToNext(), so notes and IM are the odd ones out.

The fix is to replace the single moveToFirst() check with a while (moveToNext()) loop in both places. The null-or-empty filter moves inside the loop. A freshly returned cursor sits before the first row, so moveToNext() visits every row from the start, just as the phone loop in this method already relies on. I am not changing organization, because contact.organization is a single object and has no list to fill.

There is one side effect. Today, if the first IM row has an empty DATA value, nothing is added even when a later row has a valid address. Under the loop, the empty row is skipped and the later one is kept. For example, IM rows ("", "") then ("user42", "3") give an empty imAddresses list today and a single ImAddress("user42", "3") afterwards. Similarly, two note rows "call after 5" and "vegetarian" give notes = ["call after 5"] today and ["call after 5", "vegetarian"] afterwards.

Row order follows the provider, because the query passes no sort order. A contact with no matching rows still gets an empty, non-null list. The comments above both blocks say that only the first row is read, so they have to be rewritten. A test should feed a cursor with several note rows and several IM rows, including null and empty ones. It should check that every non-empty entry appears in row order and that the empty ones are skipped.

@@ -104,9 +104,9 @@
                 // pattern selects the postal, IM and organization rows below.
                 String[] projection = {contactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
                 cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", projection, null);
-                // Only the first note row is read; a null or empty note leaves the list empty, so
+                // Every note row is read in provider order; null or empty notes are skipped, so
                 // notes is never null but may have no entries.
-                if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
                     String note = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
                     if ((null != note) && (note.length() > 0)) {
                         notes.add(note);
@@ -120,9 +120,9 @@
                 ArrayList<ImAddress> imAddresses = new ArrayList<ImAddress>();
                 String[] projection1 = {contactId, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE};
                 Cursor imCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", projection1, null);
-                // Only the first IM row counts. Its TYPE is read as text, and a null or empty
-                // address adds nothing.
-                if (imCursor.moveToFirst()) {
+                // Every IM row counts, in provider order. Its TYPE is read as text, and a null or
+                // empty address is skipped.
+                while (imCursor.moveToNext()) {
                     String im = imCursor.getString(imCursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
                     String imType = imCursor.getString(imCursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.TYPE));
                     if ((null != im) && (im.length() > 0)) {
